Sets from the old preferences, such as string sets, are imported into the login settings as JSON array text. After that they can only be read back as a raw string, and there is no way to store a set the same way. Callers that used string sets with the old preferences should be able to read and write sets directly, in the format the import already uses.

The class offers an MMKV-like API for the simple settings: getString, getInt, getLong, getFloat and getBoolean, each with a matching put method that writes through to the login_data table at once. The import from the old SharedPreferences handles one more kind of value. When an entry is a Set, it is turned into a JSONArray and stored as that array's text. Nothing in the API reads this back as a set. A caller that used getStringSet on the old preferences has to call getString and parse the JSON itself, and it cannot write a set in the same shape without building the JSONArray by hand. The import fixes a storage format that the public API does not support.

I want a getStringSet and a putStringSet next to the other typed accessors, both using the JSON array text that the import already writes. Reusing that format matters. Data that has already been migrated must read correctly, and the stored format must not change. Another encoding, such as a delimited string, would break every set imported so far. putStringSet goes through put with TYPE_SIMPLE like the other put methods. The row and the cache are then written together, and passing null removes the key, just as putString(key, null) does today because put deletes on a null value. It returns this so calls can still be chained.

For reading, getStringSet follows the other getters. A missing key gives defValue. Otherwise the text is parsed with JSONArray, and each element is added to a new HashSet. The caller gets its own copy and can change it without touching the cache. The one real choice is what to do with a value that is not a JSON array, for example a key that was written with putString. JSONException is checked, so it cannot simply propagate the way NumberFormatException does from getInt. Returning defValue in that case is closest to what a SharedPreferences caller expects when a key holds the wrong kind of value, and it avoids wrapping the error in a new runtime exception. The method is synchronized like the other getters, because it reads simpleData. Two imports are needed, JSONException and HashSet. JSONArray is already imported for the migration.

Some examples. Suppose the old preferences held the key "servers" with the set {"a", "b"}. The import stores the text ["a","b"]. Today getString("servers", null) returns that raw text, and there is no set accessor. With the new method, getStringSet("servers", null) returns a set holding "a" and "b". If "servers" holds plain text such as server1, parsing fails and the call returns the default. putStringSet("tags", {"x"}) stores ["x"] under type 0, so getAll() still lists it as a string, exactly as it lists imported sets today.

A test should check three things. A set written with putStringSet reads back equal after the helper reloads from disk. A set imported through importDataFromSp reads back as the same set. A missing key and a non-array value both return the default. Existing callers are unaffected, since nothing they call changes.

@@ -10,8 +10,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +144,35 @@
     }
 
     /**
+     * Reads a set stored as a JSON array, as putStringSet and the import from the old preferences write it.
+     * A value that is not a JSON array gives defValue.
+     */
+    public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        String value = simpleData.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            Set<String> result = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the set as a JSON array; null removes the key.
+     */
+    public AppLoginDBHelper putStringSet(String key, Set<String> value) {
+        put(key, value == null ? null : new JSONArray(value).toString(), TYPE_SIMPLE);
+        return this;
+    }
+
+    /**
      * Every put is already stored; returns true as SharedPreferences.Editor.commit does.
      */
     public boolean commit() {
